Tapping the rate or privacy row in settings crashes the app on a device where no installed app can open the link. Those two rows should never bring the app down: if nothing can handle the link, the user should simply stay on the settings screen.

The rate and privacy rows each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. That intent names no component, so Android has to find an installed app that accepts the URI. When there is none, startActivity throws ActivityNotFoundException. It is an unchecked exception and nothing in the handler catches it, so it leaves the click callback and ends the process. The comment beside the rate row already admits this, but the code does nothing about it. Neighbouring rows such as about and notification start a named activity class, so they do not depend on what else is installed.

I want to catch the exception around the launch itself. Asking the package manager first whether anything resolves the intent looks tidier, but on Android 11 and later package visibility filtering can answer no even though the launch would succeed, which would break the rows for people who have a working browser. Trying and catching has no such false negative. Since both rows do the same thing with a different resource, one private helper taking the resource id keeps the handling in a single place. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device with no browser and a tap on cmd_privacy. At present the URI from R.string.privacy_link is parsed, startActivity throws, and the app dies. With the helper the same throw is caught, its stack trace is printed, and the handler reaches its break with settings still open. On a device that has a browser, the same tap sends the same action and data as before, and the link opens.

The tap then has no visible effect when nothing can open the link. A message would need new wording, probably translated, so I leave that out. A test should make startActivity throw ActivityNotFoundException for both cmd_rate and cmd_privacy and check that nothing escapes onViewClicked, and also check that the normal case still launches ACTION_VIEW with the matching URI for each row.

@@ -9,6 +9,7 @@
  */
 package com.weather.radar.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -218,6 +219,20 @@
 
 
     /**
+     * Opens a URI from string resources with ACTION_VIEW, or stays on this screen if no installed
+     * app handles it.
+     */
+    private void openLinkResource(int linkRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(linkRes)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A single handler serves all ten rows. These ids must match the ones wired in the view
      * binding, and an id the switch does not list does nothing.
      */
@@ -242,16 +257,10 @@
                 startActivity(new Intent(MainSettingActivity.this, AboutActivity.class));
                 break;
             case R.id.cmd_rate:
-                // Rate and privacy open a URI from string resources with ACTION_VIEW; if no
-                // installed app handles it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.rate_link)));
-                startActivity(intent);
+                openLinkResource(R.string.rate_link);
                 break;
             case R.id.cmd_privacy:
-                Intent privacy_intent = new Intent(Intent.ACTION_VIEW);
-                privacy_intent.setData(Uri.parse(getString(R.string.privacy_link)));
-                startActivity(privacy_intent);
+                openLinkResource(R.string.privacy_link);
                 break;
             case R.id.cmd_notification:
                 startActivity(new Intent(getApplicationContext(), NotiAcitivity.class));
